WallparNavClickListener picks its action from `kind`, but nothing checks that `kind` matches the activity it was given. A wrong pairing still builds a listener. The mistake only shows up when the user taps the button: the cast in `onClick` throws a ClassCastException, and the app crashes on a user action far from where the wiring went wrong. The field comment already states that kind and activity class must agree. That rule should be enforced when the listener is created, with a message naming both the kind and the class. Correct pairings, including any kind other than 0 or 1 with a squadbustersizz, must behave as they do today.

The listener stores the activity and an integer `kind` without looking at either. All the routing happens in `onClick`. Kind 0 casts the activity to WallparActivity, kind 1 casts it to jzsquadbustersz, and every other value falls to the default branch and casts it to squadbustersizz. The field comment on `kind` names the trap itself: kind 2 with a jzsquadbustersz reaches the default branch and throws ClassCastException. Each cast is the first statement of its branch, so the crash comes before any animation starts. It appears as a bare cast failure inside a click handler, with no trace of the line that built the listener.

The root cause is that a constraint the class depends on is only checked implicitly, and as late as possible. The three screens that use the listener today pass themselves with the right kind: WallparActivity uses 0, jzsquadbustersz uses 1, squadbustersizz uses 2. So the correct pairings work. The class, though, lets any caller pair them wrongly, and the error only surfaces if someone taps that particular button. A swapped number in a rarely used screen can ship unnoticed.

I want the constructor to reject a mismatch. To do that without copying the kind-to-class table into several places, I plan a small private static helper that returns the class each kind expects. It mirrors the switch in `onClick` exactly: 0 maps to WallparActivity, 1 to jzsquadbustersz, and anything else to squadbustersizz. The constructor asks the expected class whether it accepts the given activity through `isInstance`. If not, it throws IllegalArgumentException with a message naming the kind, the expected simple class name and the actual one.

I also considered dropping `kind` and dispatching on the activity's runtime type in `onClick`. That would make mismatches impossible, but it changes the meaning of a public field that other code may read, and it quietly ignores whatever kind a caller passes. Checking early keeps the `kind` field and the `onClick` routing untouched. The casts there become guaranteed to succeed, because no listener with a bad pairing can exist.

A null activity needs care in the message. `isInstance(null)` is false, so null is rejected like any mismatch. The message must not call `getClass()` on it, so the actual type prints as "null" in that case. Today a null activity only fails on tap, with a NullPointerException from `Objects.requireNonNull` in case 0 or from `getApplicationContext` in the others. Failing at construction is the same improvement. The callers always pass `this`, so this changes nothing for them. Kinds outside 0 and 1 keep their current meaning. A kind of 7 with a squadbustersizz is accepted and shares the app, just as the default branch does now. Subclasses of the three activities also pass `isInstance`, exactly as they pass the casts.

Two examples. With a jzsquadbustersz and kind 2, construction succeeds today and the first tap throws ClassCastException at the squadbustersizz cast. With the check, the constructor throws IllegalArgumentException reading "kind 2 needs a squadbustersizz but got jzsquadbustersz", and no listener is ever attached. With a WallparActivity and kind 0, the helper returns WallparActivity.class, the check passes, and a tap runs zoom_in followed by WallparCounterListenerTwo exactly as before.

Besides the constructor and the helper, the header comment and the field comment need updating, since the field comment describes the mismatch as something that fails on tap and the header says nothing about the check. A test should cover several cases:
- each of the three real pairings constructs without error;
- a jzsquadbustersz with kind 2 and a squadbustersizz with kind 0 are rejected with IllegalArgumentException, and the message names both classes;
- an unusual kind such as 7 with a squadbustersizz is still accepted.

@@ -2,7 +2,8 @@
  * Routes a tap by kind like WallparModeClickListener, but with other end actions after the
  * zoom_in. Kind 0 passes a WallparActivity to WallparCounterListenerTwo. Kind 1 passes a
  * jzsquadbustersz to ScratchFinishListener. Any other value shares the app from a squadbustersizz
- * through ShareAppListener.
+ * through ShareAppListener. The constructor rejects an activity whose class does not match the
+ * kind, so a wrongly wired listener fails where it is built instead of on the first tap.
  */
 package app.listeners;
 
@@ -23,12 +24,19 @@
 
     public final AppCompatActivity activity;
     /**
-     * Kind and the activity's class must agree; kind 2 with a jzsquadbustersz falls to the default
-     * branch and throws ClassCastException.
+     * Kind and the activity's class must agree; the constructor checks this, so kind 2 with a
+     * jzsquadbustersz throws IllegalArgumentException when created rather than a
+     * ClassCastException in onClick.
      */
     public final int kind;  // 0 = WallparActivity, 1 = jzsquadbustersz, otherwise squadbustersizz
 
     public WallparNavClickListener(AppCompatActivity activity, int kind) {
+        Class<? extends AppCompatActivity> expected = expectedActivityClass(kind);
+        if (!expected.isInstance(activity)) {
+            String actual = activity == null ? "null" : activity.getClass().getSimpleName();
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
         this.kind     = kind;
         this.activity = activity;
     }
@@ -62,4 +70,16 @@
             }
         }
     }
+
+    /** Mirrors the routing in onClick: the activity class each kind casts to. */
+    private static Class<? extends AppCompatActivity> expectedActivityClass(int kind) {
+        switch (kind) {
+            case 0:
+                return WallparActivity.class;
+            case 1:
+                return jzsquadbustersz.class;
+            default:
+                return squadbustersizz.class;
+        }
+    }
 }
